Reskinning a dialogue theme is tedious: the answer text fields (active and inactive) and the answer text colours can only be set one slot at a time. Giving all four answers the same look takes four near-identical builder calls per group, and it is easy to forget one. I want a single builder call per group that applies one text field resource, or one colour, to all four answer slots.

The builder stores four separate slots for active text fields, four for inactive ones and four for answer text colours. The only way to fill them is a per-slot setter that takes a ButtonNumber: setActiveTextField and setNotActiveTextField keep only field.get(number), and setColorAnswerText stores the colour for that one number. A theme author who wants every answer row to use a "green" TextField resource has to call setActiveTextField four times with the same resource, once for BUTTON_1 through BUTTON_4. The same goes for the inactive fields and the colours. That is twelve calls for something that is conceptually three. If one is forgotten, that slot silently falls back to the "default" resource or to black in build(), and the theme ends up mixed.

I plan to add three whole-group setters: setActiveTextFields(TextField), setNotActiveTextFields(TextField) and setColorAnswerTexts(TextColor). Each one calls the existing per-slot setter once for BUTTON_1 to BUTTON_4, so each slot still takes its own image through get(number), exactly as the per-slot path and the defaults in build() do. I considered looping over ButtonNumber.values(), but the switches only handle these four constants, and I would rather not assume the enum has no other values. The four static imports are already present, so naming them explicitly keeps the code in step with the rest of the builder. I am leaving out a matching setter for buttons on purpose. The defaults in build() use a separate resource for each button slot ("default1" to "default4"), so pushing one Button into all four slots is not the natural grouping for buttons.

Null handling follows the per-slot setters, because the new methods delegate to them. A null TextField throws NullPointerException at field.get in the first delegated call, so the whole-group text field setters cannot reset slots to their defaults, just as the single-slot ones cannot. A null colour passed to setColorAnswerTexts clears all four colour slots, and build() then fills each with black, which matches the documented behaviour of setColorAnswerText. The existing methods, the field order and both positional constructor calls stay as they are, so toBuilder and existing callers are unaffected.

Example: with a TextField resource g, the builder today needs setActiveTextField(BUTTON_1, g) and three more calls to end with activeTextField1..4 equal to g.get(BUTTON_1)..g.get(BUTTON_4). Calling setActiveTextFields(g) once gives those same four values. Likewise, setColorAnswerTexts(TextColor.fromHexString("#FFFFFF")) leaves colorAnswerText1 through colorAnswerText4 white after build(), where today only slots set individually would be white and the rest would be #000000.

A test should build a theme with setActiveTextFields and setNotActiveTextFields from one resource and check that each of the eight getters equals get(number) for the matching number. It should check that setColorAnswerTexts(null) after a non-null colour yields black in all four slots, and that setActiveTextFields(null) throws NullPointerException.

@@ -269,6 +269,29 @@
         }
 
         /**
+         * Fills all four active text field slots from one resource, each slot taking
+         * field.get(number) for its own number. A null field throws NullPointerException.
+         */
+        public Builder setActiveTextFields(TextField field) {
+            setActiveTextField(BUTTON_1, field);
+            setActiveTextField(BUTTON_2, field);
+            setActiveTextField(BUTTON_3, field);
+            setActiveTextField(BUTTON_4, field);
+            return this;
+        }
+
+        /**
+         * Same as setActiveTextFields, but for the four not active text field slots.
+         */
+        public Builder setNotActiveTextFields(TextField field) {
+            setNotActiveTextField(BUTTON_1, field);
+            setNotActiveTextField(BUTTON_2, field);
+            setNotActiveTextField(BUTTON_3, field);
+            setNotActiveTextField(BUTTON_4, field);
+            return this;
+        }
+
+        /**
          * Keeps only button.get(number) for this slot. A null number or button throws
          * NullPointerException.
          */
@@ -326,5 +349,17 @@
             return this;
         }
 
+        /**
+         * Gives all four answer texts the same colour. A null colour clears every answer slot, so
+         * build() falls back to black for each of them.
+         */
+        public Builder setColorAnswerTexts(TextColor color) {
+            setColorAnswerText(BUTTON_1, color);
+            setColorAnswerText(BUTTON_2, color);
+            setColorAnswerText(BUTTON_3, color);
+            setColorAnswerText(BUTTON_4, color);
+            return this;
+        }
+
     }
 }
